The lom model looks stiff. When the entity looks around, only the head turns about its own pivot while the neck stays fixed at its built angle, so at larger look angles the head seems to swivel off the top of a rigid neck. The tail never moves, not even while the legs are swinging. The neck should turn part of the way with the head, and the tail should sway gently at rest and more while walking. The resting pose must stay exactly as built, and the legs and body should behave as they do now.

At the moment m_6973_ sets only six rotations. The head's yaw and pitch come from the look angles, converted from degrees by dividing by 180/pi, and each leg's xRot is Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. The header comment says it directly: the neck, body and tail keep their built poses. The neck is posed at (0, 1, -12) with xRot 0.6109, and the head pivots separately at (0, 1.5, -14), two units in front of it. Both are direct children of the root, so the neck takes nothing from the head. A 45 degree look therefore turns the head by about 0.785 rad while the neck stays pointing straight ahead. The tail, posed at (0, 3, 9) with the same 0.6109 pitch, stays completely still, even while all four legs are moving.

I want three changes. The neck should take a share of the head's yaw and pitch. The tail should lift a little as walking speed rises. The tail should also sway from side to side, with a small slow sway driven by ageInTicks so it is alive at rest, plus a larger one tied to limbSwing so it keeps time with the legs. The body keeps its pose, and the leg lines stay exactly as they are.

The main difficulty is that m_6973_ writes absolute rotations every frame. If I set neck.f_104203_ or tail.f_104203_ to the motion alone, I wipe out the built 0.6109 pitch and the neck and tail snap upright. Their rotations therefore have to be the built pitch plus an offset. At present that pitch exists only as a literal inside the PartPose calls in createBodyLayer. If I repeated 0.6109F inside m_6973_ as well, the two copies could drift apart the next time someone retunes the pose. So I pull them out into NECK_PITCH and TAIL_PITCH and use those constants in both createBodyLayer and m_6973_. The existing comment about 0.6109 rad being about 35 degrees moves next to those constants, and the neck's comment changes to point at them. The tuning factors become named constants too, so the amplitudes can be adjusted in one spot: NECK_FOLLOW, TAIL_LIFT, TAIL_IDLE_SPEED, TAIL_IDLE_SWAY and TAIL_WALK_SWAY. All are private. The public fields, LAYER_LOCATION, the constructor and createBodyLayer's signature stay as they are, so the renderer and the layer registration keep working unchanged.

One alternative would be to make the head a child of the neck in createBodyLayer, so it inherits the neck's rotation. That would change the part tree the constructor reads and move the head's pivot into the neck's rotated frame. The head's coordinates would all need reworking, and anything that walks the root's children by name could be affected. Keeping every part under the root and turning the neck by a fraction of the same angles gives a similar look with no change to the mesh. Because the two pivots sit only two units apart, the neck and head pivot from nearly the same point.

I only use rotation fields the file already sets, f_104203_ and f_104204_. For the tail's side-to-side motion, yRot is the right choice: the part's pose is applied with xRot innermost, so the tail is tilted back by its pitch first and then swung about the vertical axis. That gives a sideways sway without twisting the tilt. The only maths helper already in use here is Mth.m_14089_, and a cosine of ageInTicks times a small speed is enough for the idle sway. No new imports are needed.

For the lift, I checked which way it moves the tail. The tail cube runs from y 6 to 16 below its pivot. A larger positive xRot swings it further back and toward horizontal, which looks like raising the tail. Adding limbSwingAmount * TAIL_LIFT to TAIL_PITCH does that, and the addition is zero whenever the entity is standing still.

Here are some values under the current code and the new code. With netHeadYaw 45 and headPitch 20, the head gets yRot 0.785 and xRot 0.349 in both versions. The neck currently stays at yRot 0 and xRot 0.6109. In the new version it gets yRot 0.785 * 0.4 = 0.314 and xRot 0.6109 + 0.349 * 0.4 = 0.750. For a tail at rest with limbSwingAmount 0 and ageInTicks 0, the current code leaves xRot 0.6109 and yRot 0. The new code gives xRot 0.6109 and yRot cos(0) * 0.08 = 0.08, and as ticks pass that wobbles between -0.08 and 0.08. At full walk, with limbSwing 0 and limbSwingAmount 1, the new tail has xRot 0.9109 and yRot 0.08 * cos(ageInTicks * 0.1) + 0.5.

A few edge cases. When the look angles are zero, the neck returns exactly to NECK_PITCH with yaw 0, so its resting pose matches the built one. The tail's pitch at rest also matches the built one exactly. Only its yaw keeps the small idle sway, and that is intended. Nothing accumulates from frame to frame, because every rotation is assigned rather than incremented. The walking sway uses the same cos(limbSwing) phase as the left legs, so the tail swings in step with the gait rather than independently of it. m_7695_ draws the same eight parts in the same order, and the texture layout and the 64 by 64 size do not change.

Some comments have to change because they would otherwise be false. The header's last sentence about the neck and tail keeping their built poses needs rewriting. The Javadoc on m_6973_ currently says only the head and legs move and that the neck does not follow the head. It needs to describe the new neck and tail behaviour while still noting that each part turns about its own pivot.

A test should build a Modellom from the layer definition and call m_6973_ with all inputs zero. At that point the neck's xRot should equal the built 0.6109 and its yRot 0, and the tail's xRot should equal 0.6109. With netHeadYaw 45, the neck's yRot should be 0.4 times the head's yRot. With limbSwingAmount 1, the tail's xRot should rise by 0.3. The leg rotations should match today's values for the same inputs. Building the model part tree outside the game still needs checking against the existing rendering test setup, which probably only compares layer locations today.

@@ -2,7 +2,8 @@
  * Defines a four-legged entity model with eight parts: head, neck, body, tail and four legs, all
  * direct children of the root. createBodyLayer lays them out on a 64 by 64 texture, the
  * constructor fetches them by name, and m_7695_ draws all eight. m_6973_ turns the head toward the
- * look angles and swings the legs. The neck, body and tail keep their built poses.
+ * look angles, turns the neck part of the way with it, swings the legs and sways the tail. Only
+ * the body keeps its built pose.
  */
 package net.mcreator.manyadditionsthree.client.model;
 
@@ -24,6 +25,19 @@
 
 public class Modellom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("manyadditionsthree", "modellom"), "main");
+	// The built pitch of the neck and the tail, 0.6109 rad or about 35 degrees. m_6973_ adds its
+	// motion on top of these, so the resting pose matches createBodyLayer.
+	private static final float NECK_PITCH = 0.6109F;
+	private static final float TAIL_PITCH = 0.6109F;
+	// Share of the head's yaw and pitch that the neck follows.
+	private static final float NECK_FOLLOW = 0.4F;
+	// How far the tail lifts at full walking speed, in radians.
+	private static final float TAIL_LIFT = 0.3F;
+	// The idle sway: speed per tick and width in radians, present even when standing still.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	// The walking sway width in radians, scaled by limbSwingAmount and timed with the legs.
+	private static final float TAIL_WALK_SWAY = 0.5F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -55,14 +69,14 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.5F, -6.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 14).m_171488_(-3.5F, -3.8F, -6.5F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.5F, -14.0F));
 
-		// 0.6109 rad is about 35 degrees; the tail below uses the same angle.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.05F, -1.9042F, -4.8679F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -12.0F, 0.6109F, 0.0F, 0.0F));
+		// The neck and the tail below start at their built pitches, NECK_PITCH and TAIL_PITCH.
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.05F, -1.9042F, -4.8679F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -12.0F, NECK_PITCH, 0.0F, 0.0F));
 
 		// The 1.5708 rad rotation, about 90 degrees, lays the 22-long body axis along z instead of
 		// y. The 0.1 deformation pushes each face out by 0.1 beyond its textured size.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -17.0F, -7.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 11.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-1.0F, 6.0F, -4.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 9.0F, 0.6109F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-1.0F, 6.0F, -4.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 9.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// On the left legs, m_171480_ before the cube and m_171555_(false) after it bracket the
 		// cube so the setting does not carry over to later cubes. The right legs use the same
@@ -92,19 +106,34 @@
 		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head and the legs are moved here. The head turns about its own pivot at (0, 1.5,
-	 * -14), so the neck does not follow it.
+	 * The head turns about its own pivot at (0, 1.5, -14) by the full look angles. The neck turns
+	 * about its own pivot at (0, 1, -12) by NECK_FOLLOW of them on top of its built pitch, so it
+	 * leans toward where the head looks. The tail keeps its built pitch, lifts a little while
+	 * walking and sways from side to side: slowly at rest and wider in step with the legs. The
+	 * body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi converts degrees to radians, so a yaw of 45 becomes about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// Every rotation is set from the built pose each frame, so nothing builds up between
+		// frames and zero look angles give back the built neck.
+		this.neck.f_104204_ = yaw * NECK_FOLLOW;
+		this.neck.f_104203_ = NECK_PITCH + pitch * NECK_FOLLOW;
 		// Both right legs take the negative sign and both left legs the positive one, so the legs
 		// on one side move together and the two sides alternate.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// A larger pitch swings the tail back toward horizontal, so walking lifts it. The yaw
+		// sways it about the vertical after the tilt: a small idle sway from ageInTicks plus a
+		// wider one on the same cos(limbSwing) phase as the left legs.
+		this.tail.f_104203_ = TAIL_PITCH + limbSwingAmount * TAIL_LIFT;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(limbSwing) * limbSwingAmount * TAIL_WALK_SWAY;
 	}
 }
